When a DOM element from inside a larger document is serialized as xsi:any, namespace prefixes declared on its ancestors are lost, so values such as a prefixed type name in its content no longer resolve for the receiver. The written element should also carry the prefixed declarations inherited from those ancestors. Prefixes already bound where it is written must keep their binding, and default namespaces stay uninherited.

Serializing an element means copying its attributes with `setAttributeNodeNS` and then its children with `importNode` or `cloneNode`. Nothing looks at the element's parents. A namespace declaration is an ordinary attribute in DOM, so one written on the element itself travels along, while one written on an ancestor stays behind. Child elements keep their own namespace URI in DOM, but a prefix inside text or an attribute value is just characters, and only a declaration in scope gives it meaning.

Take `<env xmlns:p="urn:a"><item><v>p:code</v></item></env>` with `item` serialized into an empty `<out>` that has no binding for `p`. The present lines leave `<out><v>p:code</v></out>`, where `p` means nothing. With the change the result is `<out xmlns:p="urn:a"><v>p:code</v></out>`. If another element between `env` and `item` binds `p` to `urn:b`, the output must say `urn:b`, because that is what `item` sees. Walking from the parent outwards and skipping any prefix already declared gives that order without extra bookkeeping.

The call belongs after the attribute loop and before the child loop. By then the element's own declarations sit on `current`, so they win over inherited ones. The check also walks up from `current` through its parents, so a prefix bound anywhere above the target is left alone. This avoids redundant declarations and, more importantly, avoids rebinding a prefix that the target's name or its existing attributes may use. The price is that if the target already binds `p` to another URI, a `p:code` in the copied text still resolves to that other URI, as it does today. Solving that would mean rewriting text content, which I can't do safely without knowing which strings are qualified names. For the same reason I copy every inherited prefix not yet in scope, including ones the content may never use.

I leave out the default namespace. An inherited `xmlns="urn:d"` placed on an unprefixed target could change how the target's own name is read once it is written as text. Matching on `xmlns:` with the colon excludes it. I look at the attribute name and not its namespace URI so that declarations created through non-namespace DOM calls are recognised too. Importing each attribute into the target's document works whether or not both sides share a document, and it leaves the source tree untouched. A DOM failure there should probably surface as the copy loops' failures do, but the surrounding handling is worth confirming. The comment saying only attributes and children are copied has to change as well.

A test should pin down the `urn:a` example, the nearer `urn:b` winning, a declaration on the element itself beating an ancestor's, a prefix already bound above the target staying as it is, and an inherited default namespace not appearing. An element with no parent element should give the same output as now, since the walk ends at once. `CCTypeMapping` creates this factory with `new AnyType()`, and that keeps working because no constructor or public method is touched. The writer probably manages some prefixes itself, so I would also check that one it binds later doesn't clash with an inherited one.

@@ -127,7 +127,39 @@
 	}
 
 	/**
-	 * Only the attributes and children are copied into the writer's current element; the element's
+	 * Copies the prefixed namespace declarations that the element inherits from its ancestors, so
+	 * that prefixes used in text or attribute values can still be resolved. The nearest ancestor
+	 * wins. Prefixes already in scope at the current element are not bound again, and default
+	 * namespaces are not copied as they could change the meaning of the current element's name.
+	 */
+	private void copyInheritedNamespaces(Element element, Element current) {
+		Document doc = current.getOwnerDocument();
+		for (Node parent = element.getParentNode(); parent instanceof Element; parent = parent.getParentNode()) {
+			NamedNodeMap attribs = parent.getAttributes();
+			for (int i = 0; i < attribs.getLength(); i++) {
+				Node attrib = attribs.item(i);
+				if (attrib.getNodeName().startsWith("xmlns:") && !isDeclared(attrib.getNodeName(), current)) {
+					current.setAttributeNodeNS((Attr) doc.importNode(attrib, true));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the node or one of its ancestors has the given namespace declaration.
+	 */
+	private boolean isDeclared(String name, Node node) {
+		for (Node n = node; n instanceof Element; n = n.getParentNode()) {
+			if (((Element) n).hasAttribute(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only the attributes and children, plus the prefixed namespace declarations inherited from the
+	 * element's ancestors, are copied into the writer's current element; the element's
 	 * own name is not written. Nodes from another document must be imported, since DOM will not
 	 * insert nodes owned by a different document. Nodes from the same document are cloned so the
 	 * source tree is left untouched.
@@ -151,6 +183,9 @@
                 current.setAttributeNodeNS(currentAttr);
             }      
             
+            // the element's own declarations are in place now, so they win over inherited ones
+            copyInheritedNamespaces(element, current);
+            
             for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
                 Node currentChild = (doImport ? doc.importNode(child, true) : child.cloneNode(true));
                 current.appendChild(currentChild);
